The contest list remembers its open row by where the row sits, not by which contest it shows. When the query adds, removes or reorders contests, the extra section can jump to a neighbouring contest, and the contest the user was reading closes by itself. An ended contest can even end up open with no way to tap it shut.

The open section should stay with the contest the user opened, wherever its row moves. If that contest leaves the list, nothing should open in its place. Tapping, scrolling to a preselected contest and opening it once should otherwise work as they do today.

The adapter keeps two facts about the open row: mExpandedPosition, an integer that starts at -1, and mExpandedHolder, the view holder that showed the row when it was opened. At bind time a row is open when position == mExpandedPosition. That comparison is only right while the list keeps its shape, and this list is fed by a live query whose contents can change at any moment.

Nothing in the places that write these two fields reacts to a change of data. onDataChanged refreshes the empty and loading state and starts the winner search, but it leaves the stored position alone. So after an insertion above the open row, the number still points at the same slot, which now belongs to a different contest. The class description also says that all rows are rebound once every winner lookup has answered, so the wrong comparison is then applied to every row that is bound.

Take contests A, B and C at positions 0, 1 and 2, with A open, so mExpandedPosition is 0. A new contest X arrives at the top and A moves to 1. Under the present lines, binding X evaluates 0 == 0, so X gets its extra section visible although nobody tapped it. When A is next bound, 1 == 0 is false and A closes. If X has ended, its click listener is also set to null, so tapping X cannot close it; another row has to be opened instead.

Removal goes wrong in the same way. With B open, the stored value is 1. If B disappears, C takes position 1, and the next time C is bound 1 == 1 holds and C opens. The user has lost the contest they were reading and is shown another one in its place, which looks like a deliberate choice by the app.

The stored holder has a related weakness. Holders are reused for other contests, and a full rebind may hand them out in a different order. When the click handler sets mExpandedHolder.mExtendedView to GONE, it may be hiding the section of whatever contest that holder shows by then, while notifyItemChanged(mExpandedPosition) refreshes a slot that may belong to yet another contest. The two fields can disagree with each other as well as with the list.

The identity that survives all of this is already at hand: onBindViewHolder reads contestKey from the ref, winners are looked up by that key, and the preselected contest is stored as a key too. So I replace both fields with a single mExpandedContestKey, where null means that nothing is open. A row is open when its own key equals that value. In the first example the stored value is A's key, so X binds closed at 0 and A binds open at 1.

The alternative would be to keep the position and shift it on every insertion, move and removal. That means following each kind of change event and getting the arithmetic right for moves in both directions, only to reconstruct what the key already says. Any missed case would bring the same fault back. Comparing keys needs no upkeep while the contest is still in the list.

The click handler currently relies on isExpanded captured at bind time. I decide at tap time instead: read the tapped row's current adapter position, take the key found there, and compare it with the stored key. If they match, the contest closes; otherwise it becomes the open one. The position of the previously open contest is then looked up from its key when it is needed, so the refresh reaches the right row wherever it has moved.

The present code hides the old section directly before asking for a rebind, so the collapse is immediate. I keep that, but ask the RecyclerView for the holder currently at the looked-up position instead of remembering one. It returns null when that row is off screen, and then the item notification alone is enough. A tap can only reach a row of an attached list, so mRecyclerView should be set by then. Where the tapped row is also the open one, a single notification does the job that two do today.

There is one edge in reading the adapter position at tap time. RecyclerView returns NO_POSITION for a holder whose item is gone or while a full refresh is pending. With a key lookup that value would mean asking for a ref at -1, so the tap is ignored in that case. Today such a tap stores -1 and hides whatever was open, which is no more useful; ignoring it for that brief moment is the safer reading.

A key also needs an end of life. If the open contest drops out of the query, its key matches no row, so nothing opens in its place, which covers the removal example. But if the same contest came back later it would spring open unasked. So onDataChanged forgets the key when no row carries it. This happens after the parent call, because the comment there says the item count and refs reflect the new data from that point on.

Preselection keeps its rules. The bind step still opens only a running contest and still clears mSelectedContestKey after use, but it now records contestKey as the expanded one. I know the fragment calls setSelectedContest, focusPreSelectedContest and setProfile, and none of those signatures change. focusPreSelectedContest contains the very loop I need for finding a contest's row, so I pull that search out and let it serve scrolling, tapping and the clean-up. A null key matches nothing, because no ref key equals null.

Two things I deliberately leave as they are. If a preselected contest is bound while another row is open, the other row stays visibly open until it is bound again, since item notifications are not allowed during a layout pass. And a contest that ends while it is open keeps its section visible with no listener, as today; the difference is that an ended contest no longer becomes open merely by sliding into a slot. Neither is part of the drift this work is about.

Tests should pin the behaviour by contest and not by slot. With A open, inserting X above and rebinding should leave A visible and X gone; removing an open B should leave C gone, and bringing B back after onDataChanged should leave it closed. Tapping C while A is open should open C and close A even after A has moved, and a second tap on C should close it. A preselected running contest should open once, collapse on a tap, and stay collapsed at the next bind.

@@ -1,8 +1,9 @@
 /*
  * Shows the contests returned by a Firebase query as expandable rows, binding each Contest to a
  * ContestViewHolder together with the current profile and any known winner. Tapping a row that has
- * not ended opens its extra section and collapses the previously open one; the row's adapter
- * position and holder are kept as the one expanded row. Each time the query data changes, the
+ * not ended opens its extra section and collapses the previously open one; the key of the open
+ * contest is kept, so the same contest stays open while rows are inserted, moved or removed around
+ * it, and is dropped once that contest leaves the list. Each time the query data changes, the
  * adapter reports empty and loading state to its listener, then starts one winner lookup per
  * contest key. When every lookup has answered, it rebinds all rows so the winners appear. A
  * contest key set in advance is opened once, either when its row is bound or when the list scrolls
@@ -40,15 +41,11 @@
     private OnListEmpty mListEmptyListener;
     private ICountdownListener mCountdownListener;
     /**
-     * Holder of the expanded row, used only to hide its extra section directly before a new row
-     * opens.
-     */
-    private ContestViewHolder mExpandedHolder;
+     * Key of the contest whose row is expanded; null means no row is open. The position of the row
+     * is looked up when needed, because it changes with the query data.
+     */
+    private String mExpandedContestKey;
     private IRequestUploadVideo mUploadVideoRequestListener;
-    /**
-     * Adapter position of the expanded row; -1 means no row is open.
-     */
-    private int mExpandedPosition = -1;
     private List<DBWinnerFinder> mFinders;
     /**
      * Winners by contest key, filled only for contests whose lookup reported a winner; emptied at
@@ -115,10 +112,9 @@
         // set.
         if (getRef(position).getKey().equals(mSelectedContestKey)) {
             if (getSnapshots().get(position).isRunning()) {
-                // Tracked as the expanded row, so the visibility set below keeps it open. The key is
-                // used once, so a click can still collapse the row.
-                mExpandedPosition = position;
-                mExpandedHolder = viewHolder;
+                // Tracked as the expanded contest, so the visibility set below opens it. The
+                // selected key is used once, so a click can still collapse the row.
+                mExpandedContestKey = contestKey;
                 mSelectedContestKey = null;
             }
         }
@@ -128,9 +124,8 @@
 
     private void setExpandedViewOnClickAnimation(final ContestViewHolder viewHolder, int position) {
 
-        // Read once at bind time, so the click handler below toggles based on the state the row
-        // was bound with.
-        final boolean isExpanded = position == mExpandedPosition;
+        // Compared by key, so the open state belongs to the contest and not to the slot of its row.
+        boolean isExpanded = getRef(position).getKey().equals(mExpandedContestKey);
         viewHolder.mExtendedView.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
 
         // Ended contests cannot be expanded; the listener is removed so a recycled holder does not
@@ -143,21 +138,40 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Check for an expanded view, collapse if you find one
-                if (mExpandedHolder != null) {
-                    // Hides the old row at once, then rebinds it so its state agrees with the new
-                    // expanded position.
-                    mExpandedHolder.mExtendedView.setVisibility(View.GONE);
-                    notifyItemChanged(mExpandedPosition);
-                }
-
-                // Set the current position to "expanded"
-                mExpandedPosition = isExpanded ? -1 : viewHolder.getAdapterPosition();
-                mExpandedHolder = isExpanded ? null : viewHolder;
-                notifyItemChanged(viewHolder.getAdapterPosition());
-
+                toggleExpandedContest(viewHolder);
             }
         });
+    }
+
+    /**
+     * Opens the contest shown by the tapped row, or closes it if it is the open one. Any other open
+     * contest is closed, wherever its row is now.
+     */
+    private void toggleExpandedContest(ContestViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        // The row may be leaving the list or waiting for a full rebind; it has no contest then.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        String tappedKey = getRef(position).getKey();
+        int expandedPosition = findContestPosition(mExpandedContestKey);
+        mExpandedContestKey = tappedKey.equals(mExpandedContestKey) ? null : tappedKey;
+
+        if (expandedPosition != RecyclerView.NO_POSITION) {
+            // Hides the old row at once if it is on screen, then rebinds it so its state agrees
+            // with the new expanded contest.
+            RecyclerView.ViewHolder expandedHolder =
+                    mRecyclerView.findViewHolderForAdapterPosition(expandedPosition);
+            if (expandedHolder != null) {
+                ((ContestViewHolder) expandedHolder).mExtendedView.setVisibility(View.GONE);
+            }
+            notifyItemChanged(expandedPosition);
+        }
+
+        if (expandedPosition != position) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -173,6 +187,7 @@
         // The parent updates the list first, so the item count and refs used below already reflect
         // the new data.
         super.onDataChanged();
+        forgetMissingExpandedContest();
         updateEmptyView();
         updateLoadingView();
         findWinners(getContestsIdsList());
@@ -183,11 +198,32 @@
      * The row opens when onBindViewHolder binds it.
      */
     public void focusPreSelectedContest() {
+        int position = findContestPosition(mSelectedContestKey);
+        if (position != RecyclerView.NO_POSITION) {
+            openContest(position);
+        }
+    }
+
+    /**
+     * Returns the current position of the contest with the given key, or NO_POSITION if no row has
+     * it. A null key matches no row.
+     */
+    private int findContestPosition(@Nullable String contestKey) {
         for (int i = 0; i < getSnapshots().size(); i++) {
-            if (getRef(i).getKey().equals(mSelectedContestKey)) {
-                openContest(i);
-                return;
-            }
+            if (getRef(i).getKey().equals(contestKey)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Drops the expanded key once its contest has left the list, so the contest does not open by
+     * itself if it comes back later.
+     */
+    private void forgetMissingExpandedContest() {
+        if (findContestPosition(mExpandedContestKey) == RecyclerView.NO_POSITION) {
+            mExpandedContestKey = null;
         }
     }
 
